The settings screen tests only look at an activity that has just been built. Android also destroys the screen and builds it again from its saved state, for example on rotation, and nothing here checks which page the user lands on then. Someone who opened a child page from the root list could be thrown back to the list unnoticed. Please cover recreation both for a page requested directly through start(), including its title, and for a page reached from the root list. The existing checks should keep checking what they check now.

Both tests build SettingsCompatActivity once, call setup(), and ask page() what sits in R.id.fragment_container. That covers a fresh launch and one in-app move to a child page. Neither test takes the activity down and brings it back with a saved Bundle, so the second way the screen comes into being is not exercised at all. On a device that happens on every rotation the activity does not handle itself, so it is worth pinning down.

The risk is concrete because two sources can decide the page after recreation: the intent that launched the activity and the state the fragment manager saved. For a page opened through start() they agree, since the intent asks for JobsInterfacePreferenceFragment and the container holds it. For the menu route they disagree: the intent leads to SettingsRootFragment, while after the click on the interface entry the container holds InterfacePreferenceFragment. An activity that installs the intent's page on every creation would look right in the first case and wrong in the second, so I want both.

Take the menu route with such a faulty activity. Under the present lines the test ends at the check that page(settings) is InterfacePreferenceFragment, which is true, and the fault passes. With the recreated instance checked as well, page() returns a SettingsRootFragment, the `is` test yields false and assertTrue fails. With an activity that respects its saved state, the same call yields InterfacePreferenceFragment and the test passes.

For the route through start(), the page alone is a weak check, because either source gives JobsInterfacePreferenceFragment. The title is the more telling part. A restored fragment comes back through the fragment manager, but the activity title is not something the manager restores. An activity that sets its title only when it first installs a fragment would come back with the right page under a wrong heading. So the recreated activity is also compared with R.string.app_preferences_title_interface_jobs, in line with the existing comment that the title must follow the page.

I do the recreation by hand in a small helper: pause, stop, save into a Bundle, destroy, then build a second controller from the old activity's intent and call setup() with that Bundle. Calling recreate() on the activity itself would be shorter, but then the test has to get hold of the new instance, and how that works depends more on the Robolectric version. The explicit steps use plain controller calls and return the new activity directly. Reusing the old intent matters, because the system does the same, and without it the disagreement between intent and saved state would vanish from the test.

The helper needs the controller, not only the activity, so the menu test has to keep what setup() returns and take the activity from it with get(). Everything after that point goes on using settings as before. The recreation comes last in that test, after the existing assertion, because it destroys the old instance and nothing should touch that one afterwards.

The start() route is now needed twice, so the caller activity and the captured intent move into a helper that returns the intent for the jobs page. I keep it fixed to that one page instead of taking the fragment class as a parameter: the bound on start()'s third parameter is declared elsewhere, and a general signature would have to guess it. The first test then still launches from the intent start() really fires, with the same null second argument, and its assertions stay as they are.

I leave the title after recreation out of the menu test. The present test does not check a title there even before recreation, and which string the interface page shows as its heading is something I would first have to confirm in the activity. The case stays about the page. It is also possible that one of the new checks exposes a real fault in SettingsCompatActivity, since its creation code is not something these tests establish. If so, the activity needs mending, not the assertion.

The opening comment counts the tests and says what each does, so it has to mention the recreation step and the additional case. Beyond that only three imports are needed: Intent for the helper's return type, Bundle for the saved state and ActivityController for the recreation helper's parameter. No production code is involved, and no existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for how SettingsCompatActivity chooses the preference fragment it shows in its
  * fragment container. The first test captures the intent that start() builds and launches the
- * activity from that intent. The second reaches the settings from the main screen's menu and moves
- * from the root list to a child page. page() reads whatever fragment currently sits in the
+ * activity from that intent. The second reaches the settings from the main screen's menu, moves
+ * from the root list to a child page and then recreates the activity there. The third recreates the
+ * activity on a page that start() requested. page() reads whatever fragment currently sits in the
  * container.
  */
 package solrilix.bsg.workinghours4b.gui.activities
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import solrilix.bsg.workinghours4b.R
 import solrilix.bsg.workinghours4b.gui.fragments.preferences.SettingsRootFragment
 import solrilix.bsg.workinghours4b.gui.fragments.preferences.interfacePref.InterfacePreferenceFragment
@@ -31,15 +35,26 @@
     private fun page(activity: SettingsCompatActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    @Test
-    fun startOpensTheRequestedPage() {
+    private fun jobsPageIntent(): Intent {
         // A bare AppCompatActivity acts as the caller, so its shadow can record the intent that
         // start() fires without running any app screen.
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         SettingsCompatActivity.start(caller, null, JobsInterfacePreferenceFragment::class)
-        val intent = shadowOf(caller).nextStartedActivity
+        return shadowOf(caller).nextStartedActivity
+    }
 
-        val settings = Robolectric.buildActivity(SettingsCompatActivity::class.java, intent).setup().get()
+    // Destroys the activity and builds a new one from its saved state and the same intent, as the
+    // system does on a rotation. The old instance must not be used afterwards.
+    private fun recreate(controller: ActivityController<SettingsCompatActivity>): SettingsCompatActivity {
+        val intent = controller.get().intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(SettingsCompatActivity::class.java, intent).setup(state).get()
+    }
+
+    @Test
+    fun startOpensTheRequestedPage() {
+        val settings = Robolectric.buildActivity(SettingsCompatActivity::class.java, jobsPageIntent()).setup().get()
 
         assertTrue(page(settings) is JobsInterfacePreferenceFragment)
         // The activity title must follow the page that was opened, not a generic settings title.
@@ -55,8 +70,9 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "password1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(R.id.action_settings)
-        val settings = Robolectric.buildActivity(SettingsCompatActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        val controller = Robolectric.buildActivity(SettingsCompatActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup()
+        val settings = controller.get()
         val root = page(settings) as SettingsRootFragment
 
         val title = settings.getString(R.string.app_preferences_title_interface)
@@ -72,5 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(page(settings) is InterfacePreferenceFragment)
+        // The intent still leads to the root list, so the saved state has to win over it here.
+        assertTrue(page(recreate(controller)) is InterfacePreferenceFragment)
+    }
+
+    @Test
+    fun theRequestedPageAndItsTitleSurviveRecreation() {
+        val controller = Robolectric.buildActivity(SettingsCompatActivity::class.java, jobsPageIntent()).setup()
+
+        val settings = recreate(controller)
+
+        assertTrue(page(settings) is JobsInterfacePreferenceFragment)
+        // The fragment manager restores the page but not the activity title.
+        assertEquals(settings.getString(R.string.app_preferences_title_interface_jobs), settings.title)
     }
 }
